On a wide but short area, such as a phone held in landscape, the income step still stacks the intro, the option list, the messages and the continue button in one column. The list only gets the height left over, so few income ranges are visible, and fewer still once the hint or the error appears. When the step is wide and short, the ranges should use its full height, next to the intro, messages and button, and the button must stay reachable. In portrait and on tall screens the step should look and behave as it does now.

The step is a single `Column` with 24 dp of horizontal padding. `IncomeStepBody` fills it from top to bottom: the intro, a 24 dp spacer, the option list, the hint, the error, a 16 dp spacer and the continue button. Only the list has `weight(1f)`, so it receives whatever height remains after everything else is measured.

That works in portrait, where height is plentiful. In landscape the same order spends the scarce dimension on everything except the list, while the width goes largely unused. The list is the reason this step exists, yet it is the only part that shrinks.

Take a step area of 800 by 312 dp. The two spacers use 40 dp, which leaves 272 dp for everything else. If I assume 70 dp for the intro and 50 dp for the button, the list gets 152 dp. If the hint and the error both show and take about 25 dp each, it drops to 102 dp. The intro, message and button heights are my assumptions, but the mechanism is in the code: each dp used by another part is taken from the list.

Making the whole column scroll is the obvious alternative, but it fits badly here. The list is sized by `weight`, which needs a bounded height, and the list probably scrolls by itself, so I would be nesting two vertical scrolls. It would also let the continue button move off screen. Trimming the spacers would recover 40 dp at most and would alter the portrait design too.

So I use the spare width instead. When the area is wide and short, the step becomes two panes of equal width with a 24 dp gap. The first pane holds the intro with the messages and the button under it, and the second holds only the list. In the 800 by 312 example the padding leaves 752 dp, so each pane is 364 dp wide and the list is 312 dp high, with or without messages.

The choice has to depend on the space this step really receives, not on device orientation. A registration screen probably has its own bar or progress indicator around the step, and split screen can make a landscape device narrow. `BoxWithConstraints` gives me exactly that measurement. Because the padding modifier stays on the outer container, `maxWidth` is already the width after the 48 dp of padding.

I pick 560 dp as the minimum content width and 480 dp as the height limit. At 560 dp each pane is 268 dp wide, somewhat less than the 312 dp of content on a 360 dp wide phone, and I would not go narrower. The width bound is inclusive and the height bound is exclusive: 560 by 479 dp gives two panes, and 560 by 480 dp stays stacked.

Everything else keeps the present arrangement. A 360 by 640 dp step has 312 dp of content width, which is below 560, so it stays stacked. A 1280 by 800 dp step is wide enough but not short, so it stays stacked as well. If a parent offers unbounded height, `maxHeight` is infinite and the height test fails, so that case cannot switch to two panes either.

I do not want two copies of the list call and the button call that can drift apart. `IncomeStepBody` therefore describes the three parts once, and a separate composable decides where they go. Each part is a lambda on `ColumnScope`, for two reasons: the list needs `weight`, and the messages and button rely on being placed in a column. The list call keeps the arguments it has today, so the selected index, the callback and the loading behaviour are identical in both arrangements.

In the first pane the intro sits in its own scrolling column that takes the remaining height. With a large font scale the prompt may not fit in a short pane, and scrolling is better than clipping. I keep the hint and the error outside that scroll area, directly above the button, because a message that appears below the fold would be easy to miss. The controls are measured before the weighted intro, so a long prompt cannot push the button out. In the example the intro still has 246 dp without messages.

Resizing a window across a threshold replaces one branch of the composition with the other. Anything the list remembers internally, probably its scroll position, starts again at that moment. The chosen range is not affected, because `selectedIndex` comes from the caller. Moving the content between the branches would preserve more, but the extra machinery is not justified for a list this small. Showing a message cannot cause a switch, since the decision depends only on the incoming constraints and not on the height of the content.

Two consequences need checking. `BoxWithConstraints` does not support intrinsic measurements, which a plain `Column` does, so I have to confirm that no parent sizes this step with `IntrinsicSize`. That is unlikely for something that fills its maximum size. Also, with two panes the button is composed before the list, so keyboard focus probably reaches it before the ranges. I accept that in exchange for giving the list the full height, but it should be tried with a keyboard and a screen reader.

The comments have to follow the behaviour. The header says that the hint appears below the list, which is no longer always true, so it needs to describe both arrangements. The KDoc on `IncomeStepBody` explains its `ColumnScope` receiver, and that reason disappears along with the receiver. The signature of `RegistrationIncomeStep` stays as it is, so callers have nothing to adapt.

A Compose test should render the step in boxes of fixed size and compare bounds. At 800 by 312 dp the list should start to the right of the intro and span the full height, and its height should not change when `showHelper` and `helperText` are set. At 360 by 640 dp the list should sit between the intro and the button. Sizes just on either side of 560 and 480 dp should pin down the bounds, remembering to add the 48 dp of padding to the width. In both arrangements, tapping a range should report the option's own index, and loading should disable the list.

@@ -1,19 +1,27 @@
 /*
  * Renders the registration step where the user picks one income range from a list. Each
  * IncomeOption becomes a RegistrationSelectionOption whose value is the option's own index field,
- * and that value is what onIncomeRangeSelected receives. Below the list, a fixed hint appears when
- * showHelper is true, and helperText, if not null, appears as an error line; both can show at
- * once. isLoading disables the list and is forwarded to the continue button.
+ * and that value is what onIncomeRangeSelected receives. A fixed hint appears when showHelper is
+ * true, and helperText, if not null, appears as an error line; both can show at once. isLoading
+ * disables the list and is forwarded to the continue button. The hint, the error and the button
+ * sit below the list, except where the step is wide but short: there they share a pane with the
+ * intro, and the list takes the full height of a second pane beside them.
  */
 package com.obdavex.chat.feature.registration.presentation
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -26,6 +34,11 @@
 import com.obdavex.chat.R
 
 import registration.model.IncomeOption
+
+// Both bounds apply to the step's own content area, after its horizontal padding, and not to the
+// screen. The step uses two panes from the minimum width on, while it is lower than the limit.
+private val SideBySideMinWidth = 560.dp
+private val SideBySideHeightLimit = 480.dp
 
 @Composable
 internal fun RegistrationIncomeStep(
@@ -39,12 +52,13 @@
     onContinue: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Column(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .padding(horizontal = 24.dp),
     ) {
         IncomeStepBody(
+            sideBySide = maxWidth >= SideBySideMinWidth && maxHeight < SideBySideHeightLimit,
             incomeOptions = incomeOptions,
             incomeUnit = incomeUnit,
             selectedIndex = selectedIndex,
@@ -58,11 +72,12 @@
 }
 
 /**
- * Declared on ColumnScope so its children can use weight, which lets the option list stretch
- * between the intro and the bottom controls.
+ * Describes the parts of the step once, so that both arrangements show the same content, and
+ * leaves their placement to IncomeStepPanes.
  */
 @Composable
-private fun ColumnScope.IncomeStepBody(
+private fun IncomeStepBody(
+    sideBySide: Boolean,
     incomeOptions: List<IncomeOption>,
     incomeUnit: String,
     selectedIndex: Int?,
@@ -72,19 +87,62 @@
     onIncomeRangeSelected: (Int) -> Unit,
     onContinue: () -> Unit,
 ) {
-    IncomeIntro(incomeUnit = incomeUnit)
-    Spacer(modifier = Modifier.height(24.dp))
-    IncomeOptionList(
-        options = incomeOptions.map { option -> option.toSelectionOption() },
-        selectedIndex = selectedIndex,
-        onOptionSelected = onIncomeRangeSelected,
-        modifier = Modifier.fillMaxWidth().weight(1f),
-        enabled = !isLoading,
-    )
-    IncomeHelper(visible = showHelper)
-    IncomeError(error = helperText)
-    Spacer(modifier = Modifier.height(16.dp))
-    RegistrationContinueButton(isLoading = isLoading, onContinue = onContinue)
+    IncomeStepPanes(
+        sideBySide = sideBySide,
+        intro = { IncomeIntro(incomeUnit = incomeUnit) },
+        optionList = {
+            IncomeOptionList(
+                options = incomeOptions.map { option -> option.toSelectionOption() },
+                selectedIndex = selectedIndex,
+                onOptionSelected = onIncomeRangeSelected,
+                modifier = Modifier.fillMaxWidth().weight(1f),
+                enabled = !isLoading,
+            )
+        },
+        controls = {
+            IncomeHelper(visible = showHelper)
+            IncomeError(error = helperText)
+            Spacer(modifier = Modifier.height(16.dp))
+            RegistrationContinueButton(isLoading = isLoading, onContinue = onContinue)
+        },
+    )
+}
+
+/**
+ * Places the parts of the step, either stacked or in two panes. Every part is a ColumnScope slot,
+ * so the option list can use weight to stretch in both arrangements.
+ */
+@Composable
+private fun IncomeStepPanes(
+    sideBySide: Boolean,
+    intro: @Composable ColumnScope.() -> Unit,
+    optionList: @Composable ColumnScope.() -> Unit,
+    controls: @Composable ColumnScope.() -> Unit,
+) {
+    if (sideBySide) {
+        Row(modifier = Modifier.fillMaxSize()) {
+            Column(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                // Only the intro scrolls, so the messages and the button always stay in view.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState()),
+                    content = intro,
+                )
+                controls()
+            }
+            Spacer(modifier = Modifier.width(24.dp))
+            Column(modifier = Modifier.weight(1f).fillMaxHeight(), content = optionList)
+        }
+    } else {
+        Column(modifier = Modifier.fillMaxSize()) {
+            intro()
+            Spacer(modifier = Modifier.height(24.dp))
+            optionList()
+            controls()
+        }
+    }
 }
 
 @Composable
